Opening a team's page from the grid and from the carousel relies on two separate copies of the same launch details, and the carousel repeats its team lookup for every value. Keep those details in one place so the two layouts cannot drift apart. What each layout sends must stay the same.

Both click handlers build an Intent for NewTeamPlayerActivity and fill in compid, teamid and teamName from a TeamlistBean. The grid handler already holds the bean in teamlistBean. The carousel handler instead spells out mTeams.get(pagerCoolCircleRv.getChildPosition(v) % mTeams.size()) three times, once per extra. The extra names are bare strings, so a rename or an added value has to be made twice, and a slip in one copy would break only one layout.

I want one private method that takes a team and returns the Intent with the three common extras. The grid passes the bean it has, and the carousel resolves its team once and passes that. The handlers differ in two respects that I leave alone: the grid also adds compseason and calls startActivity on the fragment, while the carousel sends no season and starts through getActivity(). Putting compseason into the shared method would look tidier, but it would change what the carousel sends. Whether the season held in the field always matches the carousel's selection also still has to be checked, so that is a separate decision.

Take a carousel of 20 teams and a centre item at adapter position 1073741825. Today each of the three lookups computes index 5 and reads one field from that team. Afterwards index 5 is computed once and all three fields come from the same bean, so the extras are identical. For a grid click on position 3, the bean at index 3 supplies the same three values as before, and compseason is still added next. The empty-list return stays ahead of the modulo, so a zero size is still never used as a divisor. If the position were -1, the lookup would still fail on a negative index, as it does now.

The existing tests already construct a TopRosterFragment, and its public surface does not change. A test should pin down the three extras from both handlers, that compseason is present from the grid and absent from the carousel, and that a position beyond the team count wraps to the right team.

@@ -331,10 +331,7 @@
                         // The click reads from the response captured by this listener, so
                         // positions always match the grid it belongs to.
                         PagerListResponse.TeamlistBean teamlistBean = pagerListResponse.getTeamlist().get(position);
-                        Intent intent = new Intent(getActivity(), NewTeamPlayerActivity.class);
-                        intent.putExtra("compid", teamlistBean.getCompId());
-                        intent.putExtra("teamid", teamlistBean.getTeamId());
-                        intent.putExtra("teamName", teamlistBean.getTeamName());
+                        Intent intent = newTeamIntent(teamlistBean);
                         // compSeason comes from the header parse or the last tab selected, not
                         // from the team entry.
                         intent.putExtra("compseason", compSeason);
@@ -382,6 +379,15 @@
                 }
             });
         }
+    }
+
+    // Carries the extras both layouts send; the grid adds the season itself.
+    private Intent newTeamIntent(PagerListResponse.TeamlistBean team) {
+        Intent intent = new Intent(getActivity(), NewTeamPlayerActivity.class);
+        intent.putExtra("compid", team.getCompId());
+        intent.putExtra("teamid", team.getTeamId());
+        intent.putExtra("teamName", team.getTeamName());
+        return intent;
     }
 
     //加载横向界面
@@ -451,12 +457,10 @@
                 if (mTeams.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), NewTeamPlayerActivity.class);
                 // The adapter position can be far beyond the team count, so it is reduced modulo
                 // the size to find the team.
-                intent.putExtra("compid", mTeams.get(pagerCoolCircleRv.getChildPosition(v) % mTeams.size()).getCompId());
-                intent.putExtra("teamid", mTeams.get(pagerCoolCircleRv.getChildPosition(v) % mTeams.size()).getTeamId());
-                intent.putExtra("teamName", mTeams.get(pagerCoolCircleRv.getChildPosition(v) % mTeams.size()).getTeamName());
+                PagerListResponse.TeamlistBean team = mTeams.get(pagerCoolCircleRv.getChildPosition(v) % mTeams.size());
+                Intent intent = newTeamIntent(team);
                 getActivity().startActivity(intent);
             }
         });
